The wrapper's convenience constructors each repeat the default name "citatnaBaza" as a separate literal. Their indentation also drifts further right with every constructor, so the tail of the class is hard to read. A rename or typo in one copy would silently give one constructor a different wrapper name. The default name should be defined once and every constructor should read the same way, with no change in behaviour.

Five constructors follow the full one, and all of them just forward to it. Four of them pass the literal "citatnaBaza" as the wrapper name: the no-argument one, the constraint-only one, the toolkit-and-connection one and the toolkit-connection-constraint one. The fifth takes a caller-chosen name. The only statement of what that default means is an inline comment inside the constraint-only constructor, which says it is the class name with a lowercase first letter. The indentation also grows by one level per constructor, until the class's closing brace sits oddly indented. Nothing is broken today. The cost is that the same value lives in four places, and the layout hides that these constructors are identical apart from which arguments they fill in.

I want one private static final String, DEFAULT_NAME, declared next to the fields, with the existing explanation moved into its Javadoc. The four forwarding constructors then pass DEFAULT_NAME. At the same time I re-indent the forwarding constructors to the same tab depth as the first constructor, and the closing brace to column zero. I keep the constant private on purpose. Other wrappers pass "citatnaBaza" themselves when they build a child CitatnaBazaWrapper, for example the one created as a child of the Casopis wrapper. Making the constant public would invite a wider cleanup across siblings that this class should not force. I also considered removing some of the forwarding constructors instead. The forms use the no-argument constructor, and other wrappers use the five-argument one, and the rest may well be relied on elsewhere, so every signature stays.

Behaviour is unchanged. new CitatnaBazaWrapper() currently calls this("citatnaBaza", null, null, null, null) and will call this(DEFAULT_NAME, null, null, null, null), which is the same string. new CitatnaBazaWrapper(toolkit, connection) gives a wrapper named "citatnaBaza" with that toolkit and connection and a null constraint, before and after. The String-only constructor still passes the caller's name through untouched, including null if a caller passes null. The constructors keep their parameter order and Javadoc.

I keep the comments on the String-only constructor and the full constructor as they are. The comment about the default name no longer belongs in the constraint-only constructor once the constant explains it, so it moves rather than being duplicated. The comment about the wrapper having no parent wrappers stays attached to the fields because it is unaffected.

A small test would pin this down. It would build the wrapper through the no-argument, constraint-only and toolkit-connection constructors and assert that each reports the name "citatnaBaza" through whatever name accessor RowWrapper probably exposes. It would also check that the String constructor keeps an arbitrary name such as "cb". Callers in the forms access sifCitatnaBaza and opisCitatnaBaza directly, and those public fields are left as they are.

@@ -21,6 +21,11 @@
    */
   public SmallintField sifCitatnaBaza;
 	public CharField opisCitatnaBaza;
+
+	/**
+	 * Default wrapper name: the class name with a lowercase first letter.
+	 */
+	private static final String DEFAULT_NAME = "citatnaBaza";
 
 	/**
 	 * Creates a new wrapper for table <code>CitatnaBaza</code>.
@@ -55,10 +60,10 @@
    */
 
 	public CitatnaBazaWrapper(String aName) {
-			// Top-level wrapper under a caller-chosen name, with no child, toolkit, connection or
-			// constraint.
-			this(aName, null, null, null, null);
-		}
+		// Top-level wrapper under a caller-chosen name, with no child, toolkit, connection or
+		// constraint.
+		this(aName, null, null, null, null);
+	}
 
 	/**
 	 * Creates a new wrapper for table <code>CitatnaBaza</code>.
@@ -66,39 +71,38 @@
 	 * @param c constraint which restricts wrapper expansion
 	 */
 
-		public CitatnaBazaWrapper(RowWrapperExpandConstraint c) {
-			// The default name "citatnaBaza" is the class name with a lowercase first letter.
-			this("citatnaBaza", null, null, null, c);
-		}
+	public CitatnaBazaWrapper(RowWrapperExpandConstraint c) {
+		this(DEFAULT_NAME, null, null, null, c);
+	}
 
-		/**
-		 * Creates a new wrapper for table <code>CitatnaBaza</code>.
-		 */
+	/**
+	 * Creates a new wrapper for table <code>CitatnaBaza</code>.
+	 */
 
-			public CitatnaBazaWrapper() {
-				this("citatnaBaza", null, null, null, null);
-			}
+	public CitatnaBazaWrapper() {
+		this(DEFAULT_NAME, null, null, null, null);
+	}
 
-			/**
-			 * Creates a new wrapper for table <code>CitatnaBaza</code>.
-			 *
-			 * @param aToolkit database toolkit
-			 * @param aConnection database connection
-			 */
+	/**
+	 * Creates a new wrapper for table <code>CitatnaBaza</code>.
+	 *
+	 * @param aToolkit database toolkit
+	 * @param aConnection database connection
+	 */
 
-				public CitatnaBazaWrapper(DatabaseToolkit aToolkit, Connection aConnection) {
-					this("citatnaBaza", null, aToolkit, aConnection, null);
-				}
+	public CitatnaBazaWrapper(DatabaseToolkit aToolkit, Connection aConnection) {
+		this(DEFAULT_NAME, null, aToolkit, aConnection, null);
+	}
 
-				/**
-				 * Creates a new wrapper for table <code>CitatnaBaza</code>.
-				 *
-				 * @param aToolkit database toolkit
-				 * @param aConnection database connection
-				 * @param c constraint which restricts wrapper expansion
-				 */
+	/**
+	 * Creates a new wrapper for table <code>CitatnaBaza</code>.
+	 *
+	 * @param aToolkit database toolkit
+	 * @param aConnection database connection
+	 * @param c constraint which restricts wrapper expansion
+	 */
 
-					public CitatnaBazaWrapper(DatabaseToolkit aToolkit, Connection aConnection, RowWrapperExpandConstraint c) {
-						this("citatnaBaza", null, aToolkit, aConnection, c);
-					}
-  	}
+	public CitatnaBazaWrapper(DatabaseToolkit aToolkit, Connection aConnection, RowWrapperExpandConstraint c) {
+		this(DEFAULT_NAME, null, aToolkit, aConnection, c);
+	}
+}
